On the "other" menu screen, a quick double tap on any entry is handled twice. The same screen opens twice, so the user has to press back twice. The menu event is also recorded twice in both analytics trackers, which inflates the menu statistics. Two different buttons tapped in quick succession both open as well.

Taps arriving shortly after an accepted tap should be ignored entirely: no navigation and no analytics. After the user returns to the menu, the first tap should always count. Taps ignored because the fragment has no context must not block later ones.

Every entry on this menu is a ButterKnife `@OnClick` handler. Each one records the tap twice, through `analyticsManager.sendTrackEvent` with `Category.MENU` and its own `Action`, and through `firebaseAnalyticsManager.sendEvent`. It then does its real work. That work is starting an in-app activity with an explicit intent, hiding the bottom navigation, opening a share sheet, opening the store listing, or opening one of the social accounts. Thirteen of the fifteen handlers first check `getContext()` and return if it is null. The share and review handlers have no such check. Nothing in any handler remembers whether a tap has just been handled.

That is the gap. Starting an activity is asynchronous. Between the first tap and the moment this fragment is paused there is a short window, and a second tap in that window is delivered to the same handler again. ButterKnife's generated listener probably debounces only clicks that land in the same main-loop pass. A human double tap is usually a hundred milliseconds or more apart, so it passes through. The result is two `FeatureActivity` instances on the back stack, two `MENU`/`FEATURE` track events and two `other_feature` Firebase events for one intent. The same happens across buttons: tapping "ranking" and then "history" quickly stacks both screens.

I want one time-based gate that every handler passes through before it does anything, analytics included. I am keeping it as a single timestamp on the fragment, `lastClickTime`, with a fixed minimum interval of 800 milliseconds in a constant. A helper checks the gate: it returns true when the current tap is too close to the last accepted one, and otherwise records the tap and returns false. The gate is shared by all buttons on purpose, because stacking two different screens from one burst of taps is the same problem as stacking one screen twice.

I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could lock the menu for a long time. Uptime is monotonic, and it is what Android's own input timing is based on. The new code needs `android.os.SystemClock`, so the import goes next to the existing `android.os.Bundle` import.

There are alternatives the code itself suggests. One is disabling each button after a tap and re-enabling it later, but that needs a reference to every bound view. Today only `toolbar` and `versionText` are bound as fields, so fifteen new `@BindView` fields would be needed, plus restore logic. Another is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would not help the analytics double count, the share sheet, the store link or the bottom-navigation call, and it changes how those activities are launched. A timestamp covers every handler uniformly and stays invisible to the rest of the program.

There is one subtlety with a fixed interval. If the user opens a screen and comes back quickly, the first tap on return could fall inside the window and be swallowed, which would feel broken. So `onResume` resets `lastClickTime` to zero. The second tap of a double tap arrives before this fragment is paused, so the reset never happens in between and cannot reopen the window. Every real return to the menu starts fresh. `onResume` already runs on each return because it logs the screen view, so the reset sits naturally there. The comment saying it runs on every resume stays accurate.

In the handlers with a context check, the condition becomes `context == null || isRepeatedClick()`. The order matters. Because of short-circuit evaluation, a tap after detach returns before the gate is consulted, so it does not consume the window. The task asks for exactly that. The existing comment in `backNumberButtonClick` explains the early return. It only talks about the missing context, so I extend it to describe the repeated-tap case too, otherwise it would describe an incomplete rule.

Share and review have no context check, and their javadoc and inline comments point this out. I leave that behaviour as it is and only put the gate in front of the analytics calls. Those comments ("There is no context check here", "Like share, this handler does no context check before the analytics calls") stay true, because the new guard is about timing, not context.

The social handlers open the account first and log afterwards. Their guard sits at the same early-return spot as elsewhere, so a repeated tap neither opens the account again nor logs. The comment about all three sharing `other_official` is unaffected. The setting handler's comment about building the intent before the analytics calls also stays true, since the gate comes before both.

Back-number only hides the bottom navigation and starts no activity, so `onResume` does not run after it. A second back-number tap within 800 ms is ignored, which is harmless because the navigation is already hidden. It also avoids a duplicate `other_backnumber` event. A tap on another button at least 800 ms later is accepted as usual.

Here are two concrete cases. Suppose `lastClickTime` is 0 after resume and the user taps the feature button at uptime 100000 and again at 100250. Today both taps send the track event and `other_feature`, and both start `FeatureActivity`. With the gate, the first tap sees 100000 − 0 ≥ 800, so it is accepted and `lastClickTime` becomes 100000. The second sees 250 < 800 and returns without logging or starting anything.

In the second case the user taps back-number at 200000 and the ranking button at 200900. The second tap is accepted, because 900 is not less than 800. A tap exactly 800 ms later is accepted as well, since the comparison is strictly less-than.

Other edge cases are covered. A freshly created fragment starts with `lastClickTime` at 0, the same as after a resume. Uptime is always far above 800 ms once the app is running, so the first tap is never blocked. A configuration change recreates the fragment and resets the field. No method names change, so the generated binding keeps calling the same fifteen handlers. The analytics event names and actions stay exactly as they are; only the duplicates disappear.

A test should drive the handlers with controlled uptime, for example with Robolectric's shadow clock and mocked analytics managers. It should check that two taps 250 ms apart produce one `sendTrackEvent`, one `sendEvent` and one started activity. It should check that a call to `onResume` between taps lets the second one through. It should check that taps 800 ms apart both count. Finally, it should check that a tap dropped because the context is null does not stop an immediately following tap once a context exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+    /**
+     * Taps that follow the last accepted tap within this many milliseconds are ignored, so a quick
+     * double tap neither opens a screen twice nor logs its events twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. Reset in onResume so the first tap after returning to this
+     * screen always counts.
+     */
+    private long lastClickTime;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.version_name)
@@ -92,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A second tap of a double tap arrives before this fragment is paused, so clearing the
+        // gate here only affects taps made after the user has come back.
+        lastClickTime = 0L;
         // Runs on every resume, so coming back from any screen opened below logs another view.
         analyticsManager.sendAnalyticsOishii("その他");
         firebaseAnalyticsManager.sendScreenView(requireActivity(), "その他");
@@ -104,6 +120,20 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS
+     * and should be ignored; otherwise records the tap as accepted and returns false. The gate is
+     * shared by all buttons, so tapping two different entries in quick succession opens only one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Unlike the other buttons, this one opens no activity; it asks the host to hide its bottom
      * navigation, so the host context must implement TopNavigationListener or the cast throws
      * ClassCastException. Its Firebase event carries only a name, while most other handlers add a
@@ -112,9 +142,11 @@
     @OnClick(R.id.back_number_button_image)
     protected void backNumberButtonClick() {
         // Each handler returns early when the fragment has no context, so a click after detach
-        // does nothing, not even analytics.
-        Context context = getContext();
-        if (context == null) {
+        // does nothing, not even analytics. It also returns early for a tap that follows the last
+        // accepted one too closely; the context is checked first, so a dropped tap after detach
+        // does not start that interval.
+        Context context = getContext();
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -130,7 +162,7 @@
     @OnClick(R.id.feature_button_image)
     protected void featureButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -148,7 +180,7 @@
     @OnClick(R.id.ranking_button_image)
     protected void rankingButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -164,7 +196,7 @@
     @OnClick(R.id.history_button_image)
     protected void historyButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -180,7 +212,7 @@
     @OnClick(R.id.shopping_button_image)
     protected void shoppingButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -196,7 +228,7 @@
     @OnClick(R.id.article_button_image)
     protected void articleButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -212,7 +244,7 @@
     @OnClick(R.id.obento_button_image)
     protected void obentoButtonClick() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -231,7 +263,7 @@
     @OnClick(R.id.information_link)
     protected void onClickButtonInformation() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -247,7 +279,7 @@
     @OnClick(R.id.setting_link)
     protected void onClickButtonSetting() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -267,7 +299,7 @@
     @OnClick(R.id.about_link)
     protected void onClickButtonAbout() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -286,6 +318,10 @@
      */
     @OnClick(R.id.share_link_button)
     protected void onClickButtonShare() {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // AnalyticsManager
         analyticsManager.sendTrackEvent(AnalyticsManager.Category.MENU, AnalyticsManager.Action.FRIEND, null);
 
@@ -298,6 +334,10 @@
 
     @OnClick(R.id.review_link_button)
     protected void onClickButtonReview() {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // AnalyticsManager
         analyticsManager.sendTrackEvent(AnalyticsManager.Category.MENU, AnalyticsManager.Action.REVIEW, null);
 
@@ -315,7 +355,7 @@
     @OnClick(R.id.twitter_button_image)
     protected void onClickButtonTwitter() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -334,7 +374,7 @@
     @OnClick(R.id.facebook_button_image)
     protected void onClickButtonFacebook() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
@@ -350,7 +390,7 @@
     @OnClick(R.id.instagram_button_image)
     protected void onClickButtonInstagram() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRepeatedClick()) {
             return;
         }
 
